The activity injector only offers one `inject` overload per concrete screen, and Java chooses the overload from the compile-time type. Shared code that holds an activity as a base or general type therefore cannot inject it correctly. It either fails to compile, or it quietly binds to a base-class overload and leaves the subclass's own fields empty.

We want one supported way to inject any listed activity based on its runtime type. It should report whether a matching screen was found, so a common base activity can inject itself without every screen repeating the call.

The interface is a flat list of `inject` overloads, one per activity class, each with a one-line Javadoc. The component implements every one of them. That works as long as each caller holds the activity under its exact concrete type. In practice each activity calls `component.inject(this)` from its own `onCreate`, and `this` there has the right static type.

The weakness is overload resolution. Java picks the `inject` overload at compile time from the declared type of the argument, not from the object it refers to at runtime. If shared code holds the screen under a wider type, for example as an `Object`, no overload applies and the call does not compile. The worse case is a base class that also has its own overload. `NavigationActivity` is one of the listed types and is probably the base of several navigation screens. A call written inside it with `this` resolves to `inject(NavigationActivity)` for every subclass. The subclass-specific members injection, such as a presenter field declared in `ChallengeDetailActivity`, would then never run. Nothing fails loudly; the fields just stay null until the first use.

That is why every screen currently needs its own explicit call, and why moving the call into a common base is not safe today. The gap belongs to this interface: it is the one place that knows the full set of injectable activities, so it is the natural place to turn a runtime type into the right overload.

I want a helper that takes the injector and the activity as an untyped reference. It checks the runtime type against each listed activity class and calls the matching overload with a cast. It reports whether it found one. A boolean result lets a base class decide what to do with an unknown screen: skip injection, log, or fail on its own terms. The helper stays out of that policy.

Where to put the helper is the main design choice. One option is to add new abstract methods to the interface. That would force the component, which implements this interface alongside the fragment and view injectors, to grow matching methods, and every implementer would repeat the same instanceof chain. A Java 8 default method is another option. It depends on the language level of the Android build, which I would rather not assume. A static nested class inside the interface compiles on any Java level the project can target. It adds nothing the component has to implement and keeps the dispatch next to the list it mirrors. I call it `Dispatcher` and give it a single static `inject(ActivityInjector injector, Object activity)` method plus a private constructor, so it cannot be instantiated.

I type the parameter as `Object` rather than as the platform `Activity` on purpose. With a class-typed parameter, an `instanceof` test against a listed class that is provably unrelated is a compile error. Some listed screens, the scanner screen for instance, probably extend third-party base classes, and I do not want the helper's compilation to depend on every hierarchy being what I expect. `Object` accepts anything, every `instanceof` test compiles, and a non-activity argument simply yields false.

The order of the checks matters because `instanceof` also matches subclasses. If one listed class extends another, the subclass has to be tested first, or it is routed to the base overload: the same bug the helper is meant to remove. I follow the declaration order of the overloads, which is easy to compare against the interface. The one exception is `NavigationActivity`, which goes last because it is the listed type most likely to be a shared base. Whether any other listed classes inherit from each other still has to be checked. If a pair turns up, the subclass moves above its parent, and the Javadoc says so for whoever adds the next screen.

I use a single `if`/`else if` chain. Each branch casts and calls, the final `else` returns false, and one `return true` follows the chain. This keeps each screen to two lines and makes a missing or duplicated branch easy to spot when the list grows. It also means no activity type is tested after a match, so at most one overload runs per call.

Two edge cases. A null activity fails every `instanceof` test and returns false without touching the injector, which is the natural answer for "nothing to inject". A null injector with a matching activity throws a NullPointerException at the call, just as calling the overload on null does today. I add no guard for it, because the existing overloads have none either.

Some concrete values. Take a `ChallengeDetailActivity` held in a variable typed `NavigationActivity`, assuming the former extends the latter. Today `injector.inject(variable)` binds to `inject(NavigationActivity)`, and the challenge screen's own fields stay unset. Through the helper, the `ChallengeDetailActivity` check comes before the `NavigationActivity` check, so `inject(ChallengeDetailActivity)` is called and the helper returns true. A `MainActivity` passed as `Object` does not compile against the interface today; through the helper it reaches `inject(MainActivity)` and returns true. A string, or any screen that is neither in the list nor a subclass of a listed class, returns false and no injection happens.

For everything already written against the interface, nothing changes. The existing overloads keep their names, parameters and order. The component's existing methods still satisfy the interface because it gains no new abstract members, and each screen's direct `inject(this)` call resolves exactly as before. The helper is purely additive; a screen only uses it if someone chooses to call it.

Two comments need updating. The interface-level Javadoc should mention that runtime-typed callers have a dispatch route. The `NavigationActivity` overload's Javadoc should warn that its subclasses must be injected through their own overload, otherwise it describes a trap without naming it.

A test should pin down the routing with a recording fake of the interface. Each listed screen passed as `Object` must reach exactly its own overload, and the result must be true. A subclass of `NavigationActivity` from the list must land on its own overload, not the base one. Null and an unrelated object must both return false and record no call. A test that counts the overloads declared on the interface via reflection against the screens the helper routes would catch a new overload added without a branch. That is the most likely way for this to go wrong later.

@@ -36,6 +36,10 @@
 
 /**
  * Dependency Injection Component to inject dependencies into {@link Activity}'s
+ * <p>
+ * Callers that only know the activity at runtime, such as a shared base activity, should use
+ * {@link Dispatcher#inject(ActivityInjector, Object)} so the overload matching the concrete
+ * activity is chosen instead of the one matching the declared type.
  */
 public interface ActivityInjector {
 
@@ -191,6 +195,9 @@
 
     /**
      * Injects the activity dependencies for the given NavigationActivity
+     * <p>
+     * Activities extending NavigationActivity must be injected through their own overload,
+     * otherwise their own dependencies are left unset.
      */
     void inject(NavigationActivity navigationActivity);
 
@@ -203,4 +210,94 @@
      * Injects the activity dependencies for the given SocialSearchActivity
      */
     void inject(SocialSearchActivity socialSearchActivity);
+
+    /**
+     * Routes an activity whose concrete type is only known at runtime to the matching
+     * {@code inject} overload of an {@link ActivityInjector}.
+     */
+    final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        /**
+         * Injects the activity dependencies for the given activity by calling the overload that
+         * matches its runtime type. A subclass must be checked before its parent, which is why
+         * {@link NavigationActivity} is checked last.
+         *
+         * @return true if the activity was injected, false if no overload accepts it
+         */
+        public static boolean inject(ActivityInjector injector, Object activity) {
+            if (activity instanceof FilterEquipmentActivity) {
+                injector.inject((FilterEquipmentActivity) activity);
+            } else if (activity instanceof FilterMuscleGroupActivity) {
+                injector.inject((FilterMuscleGroupActivity) activity);
+            } else if (activity instanceof ActivityBrowserActivity) {
+                injector.inject((ActivityBrowserActivity) activity);
+            } else if (activity instanceof ActivityDetailActivity) {
+                injector.inject((ActivityDetailActivity) activity);
+            } else if (activity instanceof ActivityDiaryActivity) {
+                injector.inject((ActivityDiaryActivity) activity);
+            } else if (activity instanceof ActivityPlannerActivity) {
+                injector.inject((ActivityPlannerActivity) activity);
+            } else if (activity instanceof ActivityPlayerActivity) {
+                injector.inject((ActivityPlayerActivity) activity);
+            } else if (activity instanceof CheckInCheckInBarcodeCreateActivity) {
+                injector.inject((CheckInCheckInBarcodeCreateActivity) activity);
+            } else if (activity instanceof CheckInBarcodesActivity) {
+                injector.inject((CheckInBarcodesActivity) activity);
+            } else if (activity instanceof CoachClientDetailActivity) {
+                injector.inject((CoachClientDetailActivity) activity);
+            } else if (activity instanceof CoachHomeActivity) {
+                injector.inject((CoachHomeActivity) activity);
+            } else if (activity instanceof DevSettingsActivity) {
+                injector.inject((DevSettingsActivity) activity);
+            } else if (activity instanceof HeartRateMeasureActivity) {
+                injector.inject((HeartRateMeasureActivity) activity);
+            } else if (activity instanceof ImageZoomActivity) {
+                injector.inject((ImageZoomActivity) activity);
+            } else if (activity instanceof MessageActivity) {
+                injector.inject((MessageActivity) activity);
+            } else if (activity instanceof NeoHealthGoSettingsActivity) {
+                injector.inject((NeoHealthGoSettingsActivity) activity);
+            } else if (activity instanceof NeoHealthOneSettingsActivity) {
+                injector.inject((NeoHealthOneSettingsActivity) activity);
+            } else if (activity instanceof NeoHealthOnyxMeasureActivity) {
+                injector.inject((NeoHealthOnyxMeasureActivity) activity);
+            } else if (activity instanceof NeoHealthOnyxSettingsActivity) {
+                injector.inject((NeoHealthOnyxSettingsActivity) activity);
+            } else if (activity instanceof NeoHealthPulseSettingsActivity) {
+                injector.inject((NeoHealthPulseSettingsActivity) activity);
+            } else if (activity instanceof OnboardingActivity) {
+                injector.inject((OnboardingActivity) activity);
+            } else if (activity instanceof BecomeProPlayStoreBuyActivity) {
+                injector.inject((BecomeProPlayStoreBuyActivity) activity);
+            } else if (activity instanceof QrCaptureActivity) {
+                injector.inject((QrCaptureActivity) activity);
+            } else if (activity instanceof NotificationSettingsActivity) {
+                injector.inject((NotificationSettingsActivity) activity);
+            } else if (activity instanceof ProfileSettingsActivity) {
+                injector.inject((ProfileSettingsActivity) activity);
+            } else if (activity instanceof WorkoutDetailActivity) {
+                injector.inject((WorkoutDetailActivity) activity);
+            } else if (activity instanceof WorkoutEditorActivity) {
+                injector.inject((WorkoutEditorActivity) activity);
+            } else if (activity instanceof WorkoutHistoryActivity) {
+                injector.inject((WorkoutHistoryActivity) activity);
+            } else if (activity instanceof MainActivity) {
+                injector.inject((MainActivity) activity);
+            } else if (activity instanceof ChallengeDetailActivity) {
+                injector.inject((ChallengeDetailActivity) activity);
+            } else if (activity instanceof CreatePostActivity) {
+                injector.inject((CreatePostActivity) activity);
+            } else if (activity instanceof SocialSearchActivity) {
+                injector.inject((SocialSearchActivity) activity);
+            } else if (activity instanceof NavigationActivity) {
+                injector.inject((NavigationActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
